Voice message bubbles in the plain audio layout stretch with the recording length, but the largest width they may reach is fixed at two thirds of the screen. On wide screens or in narrow chat panes that cap is either wasteful or too tight, and the screen using the chat list cannot change it. Screens that host the chat list should be able to choose how much of the screen width a voice bubble may use at most. Messages should look exactly as they do today unless a screen asks for something different.

Today the plain audio branch of bindTime sizes the bubble in two parts. The duration part is DimenUtils.getScreenWidth(mContext)/2/120 multiplied by the duration in seconds, and it is treated as dp. The base part is 100 dp or 200 dp when the source text is non-empty and showType is non-zero (under or over 15 characters), and 65 dp otherwise. Each of these three cases then goes through the same comparison: if dpToPx(base) + dpToPx(width) exceeds DimenUtils.getScreenWidth(mContext)*2/3, lp.width takes the two-thirds value, otherwise the sum. The cap is written out inline six times across those three lines, so there is no single place where it could be changed.

I want the cap to become a per-provider setting that starts at two thirds. I plan to keep a float field, maxBubbleWidthRatio, initialised to 2f / 3f, and a public setter, setMaxBubbleWidthRatio, that accepts values greater than 0 and at most 1. Anything outside that range is ignored and the current value stays. A ratio of zero or below would squeeze every bubble to nothing, and a ratio above one would let a bubble run off the screen. Silently keeping the previous value suits a layout knob better than throwing from a setter that may be called during screen setup.

The three duplicated comparisons become calls to one private helper, cappedBubbleWidth(baseDp, durationDp). It computes the limit once as (int) (screenWidth * maxBubbleWidthRatio), adds dpToPx(baseDp) and dpToPx(durationDp), and returns the limit when the sum is larger. The comparison keeps the same strict greater-than and the same order of operands, so the choice between cap and sum does not change. The branch logic around it also stays exactly as it is: the 100/200/65 bases, the content.length() < 15 test and the showType != 0 condition.

The default has to reproduce the integer expression screenWidth*2/3 exactly. The float 2f / 3f lies slightly above two thirds, by about 2e-8. For a screen width under a few thousand pixels, the product therefore lies at most a tiny fraction above the exact value. When the exact value is a whole number, the float product rounds to that number or just above it, so the cast truncates to the same integer. When the exact value ends in a third or two thirds, the excess is far too small to reach the next integer. For 1080 px the limit stays 720 and for 1081 px it stays 720, matching 2162/3 under integer division.

As an example, take a 1080 px screen and a 10-second clip with no source text. The duration step is 1080/2/120 = 4, so width is 40, and the bubble is dpToPx(65) + dpToPx(40) under both the present and the new lines, because the sum is well under the 720 px limit. Now take a 60-second clip on the same screen. width is 240, so if dpToPx multiplies by 3 the sum is 195 + 720 = 915 px. Both the present lines and the new default give 720. After setMaxBubbleWidthRatio(0.5f) the same bubble gets 540, and a call with 1.5f leaves it at 720.

The translation layout is not part of this. It has no width sizing, so the setting does not touch it, and its branch stays as it is. Two comments need updating because they name "two thirds" as a fixed fact: the one above the duration step and the one describing the three base widths. Both should now say the cap is the configured share, two thirds by default. The comment explaining the 1080/2/120 = 4 example stays correct as written.

The chat adapter currently registers this provider inline with new TranslatedAudioItem(chatList, itemClickListener). Nothing changes for that call, since the constructor and every existing override stay the same. A screen that wants a different cap has to keep the instance and call the setter before registering it, or call it later and then ask the adapter to rebind. The ratio is only read when a row is bound, so rows already on screen keep their old width until they are bound again.

A test should check that the default gives the same lp.width as the old formula for a few screen widths, including ones not divisible by three. It should also check that 0, a negative value and anything above 1 leave the cap unchanged, and that a valid ratio such as 0.5 limits a long clip to half the screen width.

@@ -42,6 +42,19 @@
 
     public TranslatedAudioItem(List<ChatEntity> data, IChatItemClickListener listener) {
         super(data, listener);
+    }
+
+    // Largest share of the screen width an audio bubble may take; two thirds unless changed.
+    private float maxBubbleWidthRatio = 2f / 3f;
+
+    /**
+     * Sets the largest fraction of the screen width an audio bubble may grow to. Values outside
+     * (0, 1] are ignored and the current cap is kept. Only rows bound afterwards use the new cap.
+     */
+    public void setMaxBubbleWidthRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            maxBubbleWidthRatio = ratio;
+        }
     }
 
     @Override
@@ -85,7 +98,8 @@
 
             String md = "" + audioMessageBean.getDuration();
             if (!TextUtils.isEmpty(md)) {
-                // bubble width grows with the duration, capped at two thirds of the screen
+                // bubble width grows with the duration, capped at the configured share of the
+                // screen (two thirds by default)
                 int width = DimenUtils.getScreenWidth(mContext)/2/120;
                 // The same integer-division step applies here: a 1080 px screen gives 1080/2/120 =
                 // 4, so 10 seconds adds dpToPx(40) to the base.
@@ -94,15 +108,15 @@
                 String content = audioMessageBean.getSourceData();
                 // Here the base width depends on the source text and a non-zero showType. Under 15
                 // characters uses 100 dp, longer uses 200 dp, and otherwise 65 dp, each capped at
-                // two thirds of the screen width.
+                // the configured share of the screen width.
                 if( !TextUtils.isEmpty(content) && audioMessageBean.getShowType() != 0) {
                     if(content.length() < 15) {
-                        lp.width = AppUtil.dpToPx(100) + AppUtil.dpToPx(width) > DimenUtils.getScreenWidth(mContext)* 2 / 3 ? DimenUtils.getScreenWidth(mContext)*2 / 3 : AppUtil.dpToPx(100) + AppUtil.dpToPx(width);
+                        lp.width = cappedBubbleWidth(100, width);
                     } else {
-                        lp.width = AppUtil.dpToPx(200) + AppUtil.dpToPx(width) > DimenUtils.getScreenWidth(mContext)* 2 / 3 ? DimenUtils.getScreenWidth(mContext)*2 / 3 : AppUtil.dpToPx(200) + AppUtil.dpToPx(width);
+                        lp.width = cappedBubbleWidth(200, width);
                     }
                 } else {
-                    lp.width = AppUtil.dpToPx(65) + AppUtil.dpToPx(width) > DimenUtils.getScreenWidth(mContext)* 2 / 3 ? DimenUtils.getScreenWidth(mContext)*2 / 3 : AppUtil.dpToPx(65) + AppUtil.dpToPx(width);
+                    lp.width = cappedBubbleWidth(65, width);
                 }
                 llAudio.setLayoutParams(lp);
             }
@@ -225,4 +239,11 @@
             });
         }
     }
+
+    // Base width plus the duration part, limited to maxBubbleWidthRatio of the screen width.
+    private int cappedBubbleWidth(int baseDp, int durationDp) {
+        int maxWidth = (int) (DimenUtils.getScreenWidth(mContext) * maxBubbleWidthRatio);
+        int wanted = AppUtil.dpToPx(baseDp) + AppUtil.dpToPx(durationDp);
+        return wanted > maxWidth ? maxWidth : wanted;
+    }
 }
